The image dialog loads its picture inside onCreateView: it first tries an HTTP load of the URL from the arguments and then falls back to reading a cached file, and both run on the UI thread before the dialog is shown. On a slow connection the home screen freezes until the request finishes. On newer Android versions, network access on the main thread is probably refused, so the HTTP path may never work. The dialog should open at once and fill in the image when it is ready. A late result must not touch a dialog that has already been closed.

Today onCreateView does everything in one pass. It inflates the layout, configures the dialog window, reads the "activity_img_bmp" URL from the arguments and calls ISARBitmapLoader.getInstance().loadBitmapByUrlOnHttp(str). If that returns null, it builds a path from HDARConstants.APP_CACHE_DIRECTORY and the MD5 of the URL and calls loadBitmapByUrlNoHttp. Only after that does it size the ImageView and set the bitmap. All of this runs inside a framework callback on the main thread, and the view is not returned until the HTTP load, and the cache read when it runs, have finished or failed.

That is the cause of the problem. The HTTP load probably makes a real network request, and that blocks for as long as the server takes. Until onCreateView returns, the dialog does not appear and the activity behind it cannot respond to touches. On current platform versions the main thread is also probably not allowed to do network I/O at all. If the loader swallows that failure and returns null, the dialog silently falls back to the cache every time. If it does not, onCreateView throws. The cache read is file I/O with bitmap decoding, so it is not free on the UI thread either.

What I want is simple. onCreateView starts the work and returns immediately, both loads run on a worker thread, and the sizing and setImageBitmap happen back on the UI thread once a bitmap exists. The file already uses the platform framework (DialogFragment, Bundle, DisplayMetrics), so android.os.AsyncTask is the natural tool here. It gives me doInBackground on a worker thread and onPostExecute on the UI thread without any extra handler plumbing. I need one new import for it.

I considered two other routes. One is a bare Thread that posts back through imageView.post. That works, but I would have to track cancellation by hand and check by hand whether the fragment is still alive. The other is to keep the synchronous code and only move the HTTP call somewhere else. That splits one lookup, network first and then cache, across two threads for no gain. The fallback belongs with the network attempt, so the whole lookup moves into one private inner task, LoadImageTask. It takes the URL in its constructor and keeps it in a final field, so doInBackground and onPostExecute read the same value and no field is written across threads.

The sizing code moves unchanged into a private showBitmap(Bitmap) method that onPostExecute calls. It still computes targetWdith as screenWidth minus 200 and targetHeight as targetWdith * bHeight / bWidth. It still casts the layout params to RelativeLayout.LayoutParams, sets width and height, and sets the bitmap. screenWidth is still assigned in onCreateView from the display metrics, before the task is started, so the field is populated by the time onPostExecute runs. I keep the misspelled targetWdith and the existing log texts exactly as they are, so anyone grepping logs finds the same lines. The "onCreateView str=..." line now fires from onPostExecute with the task's own URL, and it still prints both the URL and the bitmap, or null.

Lifetime is the real new concern. With synchronous loading the bitmap could never arrive after the dialog was gone. Now it can. The user can tap the close button while the request is still in flight, and onClick then calls dismiss(). Tapping the image calls initActivityWebView on the HomeActivity and also dismisses. A configuration change also tears the view down. I therefore keep the running task in a loadTask field and override onDestroyView to cancel it and clear the field before calling super. A cancelled AsyncTask never gets onPostExecute, so showBitmap cannot run against a view that has been thrown away. I cancel with false rather than true. Interrupting a thread in the middle of an HTTP read inside a loader I do not own could leave that loader in an odd state. Letting the request finish and discarding the result is the safer choice. As a second guard, onPostExecute only calls showBitmap when the bitmap is non-null and isAdded() is still true. It also clears loadTask once the result has been delivered.

The argument handling stays as it is. A missing bundle still means nothing is loaded, and no task is created, so onDestroyView has to tolerate a null loadTask. A missing key still yields the empty string default. The comment that explained why the MD5 call and the log below get a non-null string now points at LoadImageTask, because that is where those calls live, and I update the wording to match. The header comment also describes onCreateView as trying the HTTP load itself and then sizing the view. I rewrite that part to say that a background task does the loading and the sizing happens when the bitmap arrives.

A worked example shows that the visible result does not change. On a 1080-pixel-wide screen with an 800x600 bitmap, the old code sets params to 880 by 880*600/800 = 660 before the dialog ever shows. The new code shows the dialog first and then sets the same 880 by 660 as soon as the task delivers. The only difference the user sees is that the dialog is there earlier.

In the second example the URL is unreachable and nothing is cached. The old code waits out the request on the UI thread and then returns the view with the ImageView left as the layout inflated it. The new code returns that same untouched view right away. The task finishes with null, logs "bmp=null" and leaves the view alone. The close button works the whole time.

The click handling needs no change. Tapping the image before the bitmap has arrived still calls initActivityWebView and dismisses, which is what the old code did whenever the bitmap was null. The dismissal now also cancels the pending load through onDestroyView. Callers construct the fragment with the no-argument constructor, set arguments and show it under the "ActivityImgDialogFragment" tag. None of that changes, and the public surface of the class stays the same.

There is one threading assumption. ISARBitmapLoader is a singleton, and I now call it from an AsyncTask worker instead of the main thread. It is probably safe, since a loader that does HTTP is presumably meant to be used off the UI thread, but that still has to be checked. HDARStringUtil.getMD5 is a pure function of its input, so moving it is harmless. AsyncTask's default executor is serial, so two dialogs opened back to back would load one after the other, which is acceptable here.

A test should pin down four things. With a URL that resolves, onCreateView returns before the loader is invoked on the main thread, and after the task completes the ImageView has width screenWidth minus 200 and the proportional height. When the HTTP load returns null, the cache path built from the MD5 of the URL is tried inside the task. Dismissing the dialog before the task completes leaves the ImageView without a bitmap and does not crash. With no arguments, no task is started and onDestroyView still runs cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog holding one image, whose URL comes from the fragment arguments under
- * "activity_img_bmp". onCreateView tries an HTTP load first and falls back to a cached file named
- * by the URL's MD5 in the app cache directory. It then sizes the ImageView to the screen width
- * minus 200 pixels, keeping the bitmap's aspect ratio. Tapping the image has the host HomeActivity
+ * "activity_img_bmp". onCreateView starts a background task that tries an HTTP load first and
+ * falls back to a cached file named by the URL's MD5 in the app cache directory, so the dialog
+ * opens at once. When the bitmap arrives on the UI thread, the ImageView is sized to the screen
+ * width minus 200 pixels, keeping the bitmap's aspect ratio. A load still running when the view
+ * is destroyed is cancelled and its result dropped. Tapping the image has the host HomeActivity
  * open its activity web view and then closes the dialog; the close button only dismisses.
  */
 package com.albeno.ar.frag;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
 	private ImageView imageView;
 	
 	private ImageButton closeButton;
+	
+	// Loads the image off the UI thread; cancelled in onDestroyView so a late result never
+	// touches a dismissed dialog.
+	private LoadImageTask loadTask;
 
 	public ActivityImgDialogFragment() {
 
@@ -79,43 +86,53 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			// A missing key yields the empty default rather than null, so the MD5 call and the log
-			// below always receive a non-null string.
+			// in LoadImageTask always receive a non-null string.
 			String str = bundle.getString("activity_img_bmp", "");
-	        Bitmap bmp = ISARBitmapLoader.getInstance().loadBitmapByUrlOnHttp(str);
-	        if( bmp == null ) {
-	        	// Hashing the URL maps each URL to one fixed cache file name.
-	        	String cacheName = HDARStringUtil.getMD5(str);
-	        	String imgPath = HDARConstants.APP_CACHE_DIRECTORY + File.separator + cacheName;
-	        	bmp = ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(imgPath);
-	        }
-	        
-	        Logger.LOGD("ActivityImgDialogFragment onCreateView str=" + str + ",bmp=" + bmp);
-
-	        if(bmp != null){
-	        	int bHeight = bmp.getHeight();
-	        	int bWidth = bmp.getWidth();
-	        	
-	        	int targetWdith = screenWidth - 200;
-	        	// Height keeps the bitmap's aspect ratio, for example a 1080-pixel screen gives a
-	        	// width of 880, and an 800x600 bitmap then gives 880*600/800 = 660.
-	        	int targetHeight = (int) (targetWdith * bHeight / bWidth);
-	        	
-	        	Logger.LOGD("ActivityImgDialogFragment onCreateView bHeight=" + bHeight + ",bWidth=" + bWidth + ",targetWdith=" + targetWdith);
-	        	
-	        	Logger.LOGD("ActivityImgDialogFragment mScreenWidth=" + screenWidth + ",targetWidth=" + targetWdith + ",targetHeight=" + targetHeight);
-	        	
-	        	// The cast requires the image's parent in dlg_activity_img to be a RelativeLayout.
-	        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-	        	params.width = targetWdith;
-	        	params.height = targetHeight;
-	        	
-	            imageView.setLayoutParams(params);
-	        	imageView.setImageBitmap(bmp);
-	        }
+			// The HTTP request and the cache read both block, so they run on a background thread
+			// and the ImageView is filled in once the bitmap is ready.
+			loadTask = new LoadImageTask(str);
+			loadTask.execute();
 		}
 			
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a result arriving after the dialog is
+		// closed is dropped instead of touching a discarded view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sizes the ImageView to the screen width minus 200 pixels, keeping the bitmap's aspect ratio,
+	 * and shows the bitmap. Runs on the UI thread once LoadImageTask has delivered a bitmap.
+	 */
+	private void showBitmap(Bitmap bmp) {
+		int bHeight = bmp.getHeight();
+		int bWidth = bmp.getWidth();
+		
+		int targetWdith = screenWidth - 200;
+		// Height keeps the bitmap's aspect ratio, for example a 1080-pixel screen gives a
+		// width of 880, and an 800x600 bitmap then gives 880*600/800 = 660.
+		int targetHeight = (int) (targetWdith * bHeight / bWidth);
+		
+		Logger.LOGD("ActivityImgDialogFragment onCreateView bHeight=" + bHeight + ",bWidth=" + bWidth + ",targetWdith=" + targetWdith);
+		
+		Logger.LOGD("ActivityImgDialogFragment mScreenWidth=" + screenWidth + ",targetWidth=" + targetWdith + ",targetHeight=" + targetHeight);
+		
+		// The cast requires the image's parent in dlg_activity_img to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = targetWdith;
+		params.height = targetHeight;
+		
+		imageView.setLayoutParams(params);
+		imageView.setImageBitmap(bmp);
 	}
 	
 	@Override
@@ -131,4 +148,38 @@
 			  
 		}
 	}
+	
+	/**
+	 * Tries the HTTP load first and falls back to the cached file named by the URL's MD5, all on
+	 * a background thread, then hands the bitmap to showBitmap on the UI thread.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final String url;
+		
+		LoadImageTask(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = ISARBitmapLoader.getInstance().loadBitmapByUrlOnHttp(url);
+			if( bmp == null ) {
+				// Hashing the URL maps each URL to one fixed cache file name.
+				String cacheName = HDARStringUtil.getMD5(url);
+				String imgPath = HDARConstants.APP_CACHE_DIRECTORY + File.separator + cacheName;
+				bmp = ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(imgPath);
+			}
+			return bmp;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			Logger.LOGD("ActivityImgDialogFragment onCreateView str=" + url + ",bmp=" + bmp);
+			loadTask = null;
+			if(bmp != null && isAdded()){
+				showBitmap(bmp);
+			}
+		}
+	}
 }
